The start tests only check that the finished tutorial outlasts a restart when the player taps through all fifteen pages. Leaving with the back key is checked only for the moment it happens: nobody verifies that the title still comes up first on the next start. Nothing covers back pressed part-way through the pages, and nothing checks that stopping in the middle of the tutorial leaves it unfinished. These tests should cover every way of leaving the tutorial and whether that choice survives a stop and a fresh start. A regression in the saved tutorial state would then fail a test instead of reaching players.

The first test in this class does two jobs. It taps through the tutorial: fourteen taps keep `TutorialScreen` showing and the fifteenth leaves it. Then it calls `phone.stop()` and `phone.start()` and asserts that `TitleScreen` is the first screen of the new activity. The comment above that second start explains why. A fresh start builds a new activity, so the fact that the tutorial is finished has to be stored somewhere that outlasts stop. That is the only place in the class where persistence is checked.

`backKeyLeavesTheTutorialAtOnce` covers the other way out, but only up to the moment it happens. It starts, runs twenty frames, presses back, runs twenty more frames and asserts `TitleScreen`. It never restarts. So if the back key switched screens without marking the tutorial finished, this test would still pass, and the player would see the tutorial again on every launch. The gap is real. The back path and the tap path probably run through different code in the game, and only the tap path has its saved state checked.

There are two more cases with no test at all. One is pressing back somewhere in the middle of the pages rather than on the first one. The other is the reverse of persistence: a player who stops the app after a couple of pages has not finished the tutorial, so the next start should show `TutorialScreen` again. Without that check, an implementation that marked the tutorial finished on the first start, or on stop, would satisfy every assertion in the class.

I want one small helper that does the stop, the start and the screen check together, with the expected screen name as its argument. The first test already does this inline, and all three new checks need the same steps. I could copy the three lines each time, but a helper keeps the reason (a new activity has to find the saved state) in one place. It also makes each test read as "and after a restart it is still X". I name it `restartAndExpect`, keep it private, and put it at the bottom of the class so the tests stay on top. The first test then calls `restartAndExpect("TitleScreen")` where it used to stop, start and assert. The comment about the second start stays in the test above that call, because it still describes exactly what that call checks.

The page count is the other thing the new cases share. The loop `for (int page = 1; page < 15; page++)` hard-codes fifteen, and the mid-tutorial case needs to tap a number of pages that is clearly less than the full count. I add a constant, `TUTORIAL_PAGES = 15`, use it in the existing loop, and derive the partial count from it. That keeps the mid-way test mid-way if the tutorial ever grows or shrinks. The existing comment about fourteen taps and the fifteenth tap stays true, since the constant is fifteen.

For the mid-way test, the loop runs from `page = 1` while `page < TUTORIAL_PAGES / 2`. Fifteen divided by two is 7 in integer arithmetic, so `page` takes the values 1 to 6 and the test taps six times. The existing test already shows that any of the first fourteen taps leaves `TutorialScreen` showing. After six taps I assert `TutorialScreen` anyway, so the test cannot pass just because the tutorial was left early. Then comes back, twenty frames (the same settling time the other tests use), the `TitleScreen` assertion and `restartAndExpect("TitleScreen")`.

For the unfinished case, the test starts, runs twenty frames, taps twice, asserts `TutorialScreen` and then expects `TutorialScreen` again after the restart. This is the negative counterpart to the first test. Today nothing in the class would notice if stop or start alone wrote the "finished" state. With this case in place, such a change fails, because the second start would bring up `TitleScreen`. I do not assert which page the restarted tutorial opens on. `phone` only exposes the screen name, and whether it resumes or starts over is a design choice these tests should not pin.

Here is how the back test behaves today and after the change. Today it does start, back, and `TitleScreen` is asserted; the test ends there, and a build that never saves the tutorial as finished still passes. With the new line, the same run stops, starts again, and must see `TitleScreen`. That same build would now produce `TutorialScreen` on the second start and fail the assertion. The tap-through test keeps the same sequence of calls, just routed through the helper, so its outcome does not change.

One edge case matters: every restart here is a stop followed by a start. The first test already does exactly that within one test, so `phone` probably supports it. I avoid calling start twice without a stop between, because nothing in the class shows that that works. Each test builds its own `Phone` through the field initialiser. Whether the stored tutorial state leaks between tests probably depends on Robolectric resetting application storage between tests, which it normally does. The new unfinished-tutorial test would expose a leak if it existed, since it expects `TutorialScreen` on its own first start.

The wrapping test and the sprite-colour test have nothing to do with the tutorial state, so I leave them alone. No existing assertion is dropped or loosened. The first test checks the same two screens at the same points. The back test gains a check. The two new tests add the mid-way back case and the unfinished-tutorial case.

@@ -23,6 +23,9 @@
 public class StartTest {
     private final Phone phone = new Phone();
 
+    // The tutorial has fifteen pages; a tap on the last one leaves it.
+    private static final int TUTORIAL_PAGES = 15;
+
     @Test
     public void firstStartShowsTutorialPageByPageAndLaterStartsTheTitle() {
         phone.start();
@@ -30,7 +33,7 @@
         phone.frames(20);
         // Each of these fourteen taps must leave the tutorial showing, so the fifteenth tap below
         // is the one that leaves it.
-        for (int page = 1; page < 15; page++) {
+        for (int page = 1; page < TUTORIAL_PAGES; page++) {
             phone.tap(400, 240);
             assertEquals("TutorialScreen", phone.screen());
         }
@@ -38,12 +41,9 @@
         // Twenty frames let the screen change finish before the title is checked.
         phone.frames(20);
         assertEquals("TitleScreen", phone.screen());
-        phone.stop();
-
         // A second start builds a new activity, and the title must come up at once, so the
         // finished tutorial has to outlast stop.
-        phone.start();
-        assertEquals("TitleScreen", phone.screen());
+        restartAndExpect("TitleScreen");
     }
 
     @Test
@@ -53,6 +53,34 @@
         phone.back();
         phone.frames(20);
         assertEquals("TitleScreen", phone.screen());
+        // Leaving by the back key finishes the tutorial just as tapping through it does.
+        restartAndExpect("TitleScreen");
+    }
+
+    @Test
+    public void backKeyPartWayThroughTheTutorialAlsoFinishesIt() {
+        phone.start();
+        phone.frames(20);
+        // Six taps, well short of the last page, so the tutorial is still showing.
+        for (int page = 1; page < TUTORIAL_PAGES / 2; page++) {
+            phone.tap(400, 240);
+        }
+        assertEquals("TutorialScreen", phone.screen());
+        phone.back();
+        phone.frames(20);
+        assertEquals("TitleScreen", phone.screen());
+        restartAndExpect("TitleScreen");
+    }
+
+    @Test
+    public void anUnfinishedTutorialComesBackAfterStop() {
+        phone.start();
+        phone.frames(20);
+        phone.tap(400, 240);
+        phone.tap(400, 240);
+        assertEquals("TutorialScreen", phone.screen());
+        // Neither start nor stop may mark the tutorial as finished on its own.
+        restartAndExpect("TutorialScreen");
     }
 
     @Test
@@ -87,4 +115,11 @@
         Arrays.fill(white, 1f);
         assertArrayEquals(white, colors, 0f);
     }
+
+    // Stops the phone and starts a new activity, which can only know what outlasted stop.
+    private void restartAndExpect(String screen) {
+        phone.stop();
+        phone.start();
+        assertEquals(screen, phone.screen());
+    }
 }
